When an event has a lesson number, `formatEventDate` and `formatEventDateSummary` show only its start, for example "12.03.25 o 10:00". The end string the caller passes is silently ignored, so users cannot see how long a lesson lasts.

Let callers of both functions ask for the end to be included in this short lesson form. An end on the start's day should appear as a time only, and an end on another day with its date. If the end is missing, cannot be formatted or reads the same as the start, show the start alone. Callers that do not ask must get exactly today's text.

Both functions accept a start, an end and an optional lesson number `nb`. When `nb` is not null and the start formats with the pattern "dd.MM.yy 'o' HH:mm", the formatted start becomes the result, either on its own or inside `R.string.events_add_lesson_number`. The rest of the work sits behind `if(result == null)`, so it is skipped. Nothing in that lesson branch reads `dateToString`.

The end is therefore lost exactly when a lesson number is present. The header comment says that the fallback of `formatEventDate` chooses its wording from both the start and the end, so an event without a number can tell the user when it finishes. A lesson with a number cannot, even though the caller has handed over the end string. The caller also gets no hint that the string went unused.

Take a start of 2025-03-12T10:00:00+01:00, an end of 2025-03-12T10:45:00+01:00 and `nb` equal to 0, on a device in the same offset. The present code returns "12.03.25 o 10:00". With `nb` equal to 5, that same text goes into the string resource together with 5. In neither case does 10:45 appear anywhere.

I don't want to change the text for everyone. The short form is probably used in places where width is tight, and a longer line could wrap or be cut off there. So the end has to be opt-in: a trailing Boolean parameter, `showLessonEnd`, with a default of false. Calls that pass the present four arguments keep compiling, and they get the same string as before.

One alternative would be to have such callers pass null for `nb` and use the fallback, which already deals with the end. That would lose the lesson number, which is the reason for the short form. Another would be to return the end separately and let each screen join the two parts. That would scatter the separator and the same-day rule over the callers, while the purpose of these functions is to produce one finished display line.

The lesson branch exists twice today, and the two copies differ only in the null check on the start, because `formatEventDateSummary` takes a non-null `dateFrom`. Adding the end rule to both copies would invite them to drift apart. I move the branch into one private composable, `formatLessonDate`, which returns null when the lesson form does not apply. Each function initialises `result` with its return value, and the existing `if(result == null)` check goes on to decide whether the fallback runs.

The helper has to be composable because it calls `stringResource`. The early returns for a null `nb`, a null start or a start that does not format reproduce the present conditions. The `nb > 0` test stays as it is, so zero and negative numbers still give the date text without the resource. The resource also keeps receiving the same two arguments, a string and the number, so no translation has to change. Its first argument is simply a longer string when the end is included.

For the wording, I repeat the date only when it carries information. If the start and the end give the same text under "dd.MM.yy", the end is appended as "HH:mm". Otherwise it is appended with the full lesson pattern. The first example then becomes "12.03.25 o 10:00 - 10:45" when the option is on, and with `nb` equal to 5 this whole range goes into the resource.

For a second example, keep that start and use an end of 2025-03-14T12:00:00+01:00 with `nb` equal to 0. The present code again returns "12.03.25 o 10:00". With the option on, the result is "12.03.25 o 10:00 - 14.03.25 o 12:00". A bare "10:00 - 12:00" would be wrong here, because it would read as a two-hour lesson on one day.

I compare the days through `formatDateWithPattern` rather than by parsing the strings again with `OffsetDateTime`. The visible start and end come from that same function, so the same-day decision follows whatever time zone handling it applies. A separate parse could place an event near midnight on a different day from the one that is printed. It could also reject an input that the formatter accepts.

Several ends add nothing to the line. A null end leaves the start alone, and so does an end for which the formatter returns null. If the end produces the same text as the start, I leave it out as well, since "10:00 - 10:00" only looks like a mistake. This comparison works to the minute, so an end 30 seconds after a start on the full minute also counts as equal. An end before the start is shown as given, because I would rather not hide inconsistent data behind a guess.

One point still has to be checked: how `formatDateWithPattern` treats a malformed string. The lesson branch already relies on a null return to reach the fallback, so it probably returns null instead of throwing. That matters slightly more now, because the end string passes through it too. With the option off, the end is never formatted in the lesson form, so present callers are not exposed to this.

The three patterns get names as private constants, since the full one is now needed for both the start and the end. The header comment should mention the end as part of the lesson form, and both public functions get a short description of the option. That description should say plainly that the option affects only the lesson form, so nobody expects it to alter the text of an event without a number.

Tests should first pin the default: with four arguments, an `nb` of 0 and a valid end, the result is still "12.03.25 o 10:00" from both functions. With the option on, they should cover an end on the same day, an end on another day, a null end and an end equal to the start. One case with a positive `nb` should confirm that the resource receives the range. Another with a null `nb` should confirm that the option makes no difference there. The inputs should use the offset of the test device's zone, so that the expected hours hold.

@@ -1,6 +1,7 @@
 /*
  * Turns an event's start and end strings, plus an optional lesson number, into one display line.
  * Both functions first try a short lesson form when nb is given and the start date formats.
+ * That form shows only the start, unless the caller sets showLessonEnd to have the end appended.
  * Otherwise formatEventDate parses offset date-time strings to epoch millis and picks one of six
  * wordings by whether the start and end fall today and on the same calendar day.
  * formatEventDateSummary instead delegates to formatDateRange. Both uppercase the first character
@@ -21,24 +22,32 @@
 import org.zenmetix.mobile.ui.utils.formatDateRange
 import org.zenmetix.mobile.ui.utils.format as formatDateWithPattern
 
+// Patterns of the short lesson form: the full one for the start and for an end on another day,
+// the date alone to compare the days, and the time alone for an end on the start's day.
+private const val LESSON_DATE_TIME_PATTERN = "dd.MM.yy 'o' HH:mm"
+private const val LESSON_DATE_PATTERN = "dd.MM.yy"
+private const val LESSON_TIME_PATTERN = "HH:mm"
+
+/**
+ * Formats the event's dates as one display line.
+ *
+ * @param showLessonEnd appends the end to the short lesson form; it has no effect on the text
+ * of an event that does not use that form.
+ */
 @Composable
-fun formatEventDate(context: Context, dateFromString: String?, dateToString: String?, nb: Int?): String {
+fun formatEventDate(
+    context: Context,
+    dateFromString: String?,
+    dateToString: String?,
+    nb: Int?,
+    showLessonEnd: Boolean = false
+): String {
 
     var dateFrom: Long? = null
     var dateTo: Long? = null
-    var result: String? = null
-
-    // The lesson form is used only when nb and the start string are non-null and the pattern
-    // formatting succeeds; a null from formatDateWithPattern falls through to the full
-    // calculation.
-    if(nb != null && dateFromString != null) {
-        val dateString = formatDateWithPattern(dateFromString, "dd.MM.yy 'o' HH:mm")
-        if(dateString != null) {
-            // A positive nb goes into the resource together with the date; zero or a negative nb
-            // gives just the date text.
-            result = if(nb > 0) stringResource(R.string.events_add_lesson_number, dateString, nb) else dateString
-        }
-    }
+    // A null from formatLessonDate means that the lesson form does not apply, and falls through
+    // to the full calculation.
+    var result: String? = formatLessonDate(dateFromString, dateToString, nb, showLessonEnd)
 
     // 1) Nie potrzeba wiecej liczenia jak jest nb
     if(result == null) {
@@ -135,16 +144,20 @@
     return result;
 }
 
+/**
+ * Formats the event's dates as one summary line.
+ *
+ * @param showLessonEnd appends the end to the short lesson form, as in [formatEventDate].
+ */
 @Composable
-fun formatEventDateSummary(context: Context, dateFrom: String, dateToString: String?, nb: Int?): String {
-    var result: String? = null
-
-    if(nb != null) {
-        val dateString = formatDateWithPattern(dateFrom, "dd.MM.yy 'o' HH:mm")
-        if(dateString != null) {
-            result = if(nb > 0) stringResource(R.string.events_add_lesson_number, dateString, nb) else dateString
-        }
-    }
+fun formatEventDateSummary(
+    context: Context,
+    dateFrom: String,
+    dateToString: String?,
+    nb: Int?,
+    showLessonEnd: Boolean = false
+): String {
+    var result: String? = formatLessonDate(dateFrom, dateToString, nb, showLessonEnd)
 
     if(result == null) {
         // dateFrom is non-null here, so only the end may be missing when the range is formatted.
@@ -159,3 +172,34 @@
 
     return result;
 }
+
+/**
+ * Builds the short lesson form, or returns null when nb or the start is missing or the start
+ * cannot be formatted.
+ */
+@Composable
+private fun formatLessonDate(dateFrom: String?, dateTo: String?, nb: Int?, showLessonEnd: Boolean): String? {
+    if(nb == null || dateFrom == null) {
+        return null
+    }
+
+    val startText = formatDateWithPattern(dateFrom, LESSON_DATE_TIME_PATTERN) ?: return null
+    var dateString: String = startText
+
+    if(showLessonEnd && dateTo != null) {
+        val endText = formatDateWithPattern(dateTo, LESSON_DATE_TIME_PATTERN)
+        // An end that cannot be formatted, or that reads the same as the start, is left out.
+        if(endText != null && endText != startText) {
+            // Both days come from the formatter that prints them, so the comparison always agrees
+            // with the displayed dates.
+            val sameDay = formatDateWithPattern(dateFrom, LESSON_DATE_PATTERN) ==
+                    formatDateWithPattern(dateTo, LESSON_DATE_PATTERN)
+            val shortEndText = if(sameDay) formatDateWithPattern(dateTo, LESSON_TIME_PATTERN) else null
+            dateString = "$startText - ${shortEndText ?: endText}"
+        }
+    }
+
+    // A positive nb goes into the resource together with the date; zero or a negative nb gives
+    // just the date text.
+    return if(nb > 0) stringResource(R.string.events_add_lesson_number, dateString, nb) else dateString
+}
